The menu tests check key code -7 in only one place: it must take the credits back to the menu. Nothing checks that the same key leaves the mode panel or the More panel for the main panel. Nothing checks that it closes the high score or help screens either.

The test suite should also require that this key does what the on-screen Back does on every panel and screen the menu opens. A device's back key should not work on one screen and be ignored on the others. That difference should show up as a test failure.

Today the menu is driven almost entirely by taps. The only key event in the tests is a single `Emulator.key(-7)`, under a comment saying that key code -7 must leave the credits for the menu. The other routes back are all taps: the mode panel's Back on `ROW3`, the More panel's Back on `ROW4`, and the bottom-left button at (10, 310) on Help and the credits. The high score screen has no test of any way back.

On a phone the back key and the on-screen Back do the same job. That is the gap. One screen's key handling is pinned, and every other key path can break without a test noticing. I want each place with a visible Back, and the score screen, to be checked against the key too.

The literal -7 will now appear in several tests. So I give it a name next to the button coordinates, `BACK_KEY`, with a comment that states the rule it stands for. The credits test uses the name instead of the literal. Its comment no longer says "Key code -7" and now points to the back button check that follows it. The check itself stays the same: the key must still land on `MainMenuScreen`.

The panels need care. The mode panel and the More panel both live inside `MainMenuScreen`. So asserting `instanceof MainMenuScreen` after the key proves nothing on its own: it would also hold if the key were ignored. The file already handles this in `playPanelLeadsToArcadeSurvivalAndBack`. There, Back on the mode panel is followed by a tap on `ROW3`, and reaching Help shows that the main panel is back. I reuse that idea. After the key I keep the weak `MainMenuScreen` check, since it catches a key that leaves the menu completely. Then I add one tap whose result differs by panel.

For the mode panel I tap `ROW2`. If the key worked, the main panel is showing, `ROW2` is Score, and `Game.currentScreen` becomes a `HighScoreScreen`. Under the present behaviour, if the key were ignored, the mode panel would still be up and `ROW2` is Survival. That gives a `GameplayScreen`, and the assertion fails with a clear difference. `ROW3` would be a weaker choice there, because on the mode panel it is Back itself and would cover for a broken key.

On the More panel `ROW2` is a poor choice. If the key failed, `ROW2` would be Feedback, which opens a `Form` that no later step answers. So there I use `ROW3`, which is Help on the main panel and More games on the More panel. After a working key the screen is `HelpScreen`. After an ignored key the screen stays `MainMenuScreen` and the assertion fails. No dialog is left open, only a stray studio page request, which earlier code already tolerates. This check goes at the end of `morePanelLeadsToAboutFeedbackMoreGamesAndBack`. It starts from `Emulator.toMenu()` so that it does not depend on where the Arcade step left things.

For the two full screens the check is direct, because leaving them changes the object in `Game.currentScreen`. In the score and help test I open Score, press the key, and expect `MainMenuScreen`. Then from that menu I tap `ROW3` for Help. That tap also shows the key returned to the main panel and not to some other panel. Then I press the key again and expect the menu. The existing tap on (10, 310) stays as it is, so Help is checked both ways. The method name now says both screens go back, because the test checks that. JUnit finds test methods by annotation, so renaming is safe.

Edge cases. Every new sequence begins at the main panel, either from `@Before` or from an explicit `Emulator.toMenu()`, so the `ROW` constants mean what their comments say. I do not press the key on the main panel itself. It might reasonably open the Exit dialog, and that behaviour is a separate decision I do not want to pin down here. The feedback form already has its own way out through `Command.BACK`, which is a dialog command rather than a canvas key, so it stays as it is.

Nothing outside the test class changes. The existing assertions stay in place and no check is loosened. The credits check is the same key code under a name. These tests state intended behaviour. If some screen does not yet handle the key, the failure names the screen that lacks it, which is the point of the change.

@@ -30,6 +30,10 @@
 
     // Centres of the stacked menu buttons (x 8..88; 30 px high, 39 px apart).
     private static final int X = 48, ROW1 = 128, ROW2 = 167, ROW3 = 206, ROW4 = 245;
+
+    // The key code that leaves the credits for the menu; every panel and screen the menu leads to
+    // must answer it the way its on-screen Back does.
+    private static final int BACK_KEY = -7;
 
     /**
      * Every test starts from the main panel, which the `ROW` constants assume.
@@ -88,6 +92,14 @@
         // Reaching Help here shows that Back put the main panel back.
         assertTrue(Game.currentScreen instanceof HelpScreen);
 
+        // The back key does the same as the mode panel's Back.
+        Emulator.toMenu();
+        Emulator.tap(X, ROW1); // Play: the mode panel
+        Emulator.key(BACK_KEY); // the main panel again
+        assertTrue(Game.currentScreen instanceof MainMenuScreen);
+        Emulator.tap(X, ROW2); // so this is Score: Survival would start a game
+        assertTrue(Game.currentScreen instanceof HighScoreScreen);
+
         Emulator.toMenu();
         Emulator.tap(X, ROW1);
         Emulator.tap(X, ROW1); // Arcade
@@ -136,12 +148,27 @@
         assertTrue(Game.currentScreen instanceof MainMenuScreen);
         Emulator.tap(X, ROW1); // Arcade on the mode panel
         assertTrue(Game.currentScreen instanceof LevelSelectScreen);
-    }
-
-    @Test
-    public void scoreAndHelpOpenTheirScreensAndHelpGoesBack() throws Exception {
+
+        // The back key does the same as the More panel's Back.
+        Emulator.toMenu();
+        Emulator.tap(X, ROW4); // More
+        Emulator.key(BACK_KEY); // the main panel again
+        assertTrue(Game.currentScreen instanceof MainMenuScreen);
+        Emulator.tap(X, ROW3); // Help on the main panel: More games would leave the menu shown
+        assertTrue(Game.currentScreen instanceof HelpScreen);
+    }
+
+    @Test
+    public void scoreAndHelpOpenTheirScreensAndBothGoBack() throws Exception {
         Emulator.tap(X, ROW2);
         assertTrue(Game.currentScreen instanceof HighScoreScreen);
+        Emulator.key(BACK_KEY);
+        assertTrue(Game.currentScreen instanceof MainMenuScreen);
+        // Reaching Help from here shows the key came back to the main panel.
+        Emulator.tap(X, ROW3);
+        assertTrue(Game.currentScreen instanceof HelpScreen);
+        Emulator.key(BACK_KEY);
+        assertTrue(Game.currentScreen instanceof MainMenuScreen);
 
         Emulator.toMenu();
         Emulator.tap(X, ROW3);
@@ -230,8 +257,8 @@
         assertEquals("a drag moves the text by half its distance", held + 30, Emulator.intField(credits, "scrollY"));
         canvas.pointerReleased(120, 160);
 
-        // Key code -7 must leave the credits for the menu.
-        Emulator.key(-7);
+        // The back key must leave the credits for the menu, as the back button does below.
+        Emulator.key(BACK_KEY);
         assertTrue(Game.currentScreen instanceof MainMenuScreen);
         Emulator.tap(X, ROW4);
         Emulator.tap(X, ROW1);
